When an action mode fades in through its wrapper (mode 0), the view is made visible but its parent is never asked to reapply window insets. The host's own fade-in (mode 1) does ask. The wrapper path should behave the same way, so the newly shown bar is laid out against current insets.

In `onAnimationStart`, mode 1 casts `mTarget` to `ActionModeHost` and sets `actionModeView` to `View.VISIBLE`. If the view's parent is a `View`, it then calls `requestApplyInsets()` on that parent. Mode 0 reaches the same host through `ActionModeWrapper.host` but only flips the visibility. A view that was `GONE` consumed no insets. Showing it without an insets pass leaves the parent's layout based on the old state until something else triggers a dispatch. The fade-out branch takes care to request insets after hiding the view, so the missing request in mode 0's fade-in is an asymmetry, not a choice.

The two start branches should do the same work for the same host. The cleanest fix is to move mode 1's body into one private static helper that takes an `ActionModeHost` and have both cases call it. Copying the parent check into case 0 would leave two copies to drift apart again, which is how the gap probably arose. The helper keeps the existing `instanceof View` test, so a view with no parent or a non-View parent is only made visible, exactly as mode 1 does now. The `viewStateMap` read stays as it is, so mode 1's behaviour is untouched.

Take a fade-in whose `mMode` is 0, with the action mode view sitting in a `View` parent. Today it ends with the view VISIBLE and no `requestApplyInsets` on the parent. With the helper, the parent also gets `requestApplyInsets()`. For `mMode` 1 the calls are identical before and after. Any other mode still does nothing on start. `onAnimationEnd` is not involved.

The class header says modes 0 and 1 make the view visible on start. I extend that sentence to mention the insets request, so it stays accurate. A test should start a mode 0 and a mode 1 callback on a host whose view has a View parent and check that both request insets on the parent. A second case should use a view without a View parent and check that it only becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Callback for an action mode view's fade animation, where mMode decides how mTarget is cast and
- * what each event does. Modes 0 and 1 make the view visible when the fade starts and set full
- * opacity when it ends. Any other mode does nothing on start; on end it hides the view, kills the
+ * what each event does. Modes 0 and 1 make the view visible when the fade starts, asking a View
+ * parent to reapply insets, and set full opacity when it ends. Any other mode does nothing on
+ * start; on end it hides the view, kills the
  * mode and requests insets on the decor content. Every end branch clears the fade animation's
  * listener and nulls the field.
  */
@@ -69,18 +70,21 @@
 	@Override
 	public void onAnimationStart() {
 		switch (mMode) {
-			case 0 -> ((ActionModeWrapper) mTarget).host.actionModeView.setVisibility(View.VISIBLE);
-			case 1 -> {
-				final var controller = (ActionModeHost) mTarget;
-				controller.actionModeView.setVisibility(View.VISIBLE);
-				if (controller.actionModeView.getParent() instanceof View) {
-					final var layout = (View) controller.actionModeView.getParent();
-					final WeakHashMap viewStateMap = ViewCompatHelper.viewStateMap;
-					layout.requestApplyInsets();
-				}
-			}
+			case 0 -> showActionModeView(((ActionModeWrapper) mTarget).host);
+			case 1 -> showActionModeView((ActionModeHost) mTarget);
 			default -> {
 			}
 		}
 	}
+
+	// Makes the action mode view visible and, when it sits in a View parent, asks that parent to
+	// reapply insets so the newly shown view is laid out against them.
+	private static void showActionModeView(final ActionModeHost controller) {
+		controller.actionModeView.setVisibility(View.VISIBLE);
+		if (controller.actionModeView.getParent() instanceof View) {
+			final var layout = (View) controller.actionModeView.getParent();
+			final WeakHashMap viewStateMap = ViewCompatHelper.viewStateMap;
+			layout.requestApplyInsets();
+		}
+	}
 }
